The news grid always shows two columns in portrait and three in landscape, whatever the screen size. On a phone that looks right. On a tablet each tile becomes very large and the screen holds only a few news items. Callers need a way to ask for columns of at least a given width in dp, so wide screens fit more columns. The choice must hold through rotation and fragment recreation. Leaving the option unset must give exactly today's layout, and the adapter must still get the same column count as the grid.

Today buildNewsGrid reads the display width and height in pixels, works out whether the device is in landscape, and then picks two fixed divisors. divMaxValue is 4 in landscape and 2 in portrait, and it sets the column width as width/divMaxValue. divMinValue is 3 in landscape and 2 in portrait, and it sets the column count. setGridviewAdapter later passes that divMinValue to NewsAdapter. The only input is orientation, so a 10-inch tablet and a small phone get the same column count. That is the gap. The display metrics are already in hand, including the density, but nothing uses them beyond the raw pixel width and height.

I want an opt-in setting: the smallest width in dp a column may have. When it is set, the column count follows from the screen width in dp. When it is not set, the current orientation-based numbers stay exactly as they are. NewsActivity creates the fragment with new NewsFragment(5) and later calls getTopImage, getTopLayout and setGridviewAdapter. None of that code sets the new option, so the default must be off and everything those calls get today must stay the same.

The setting is an int field, minColumnWidthDp, with 0 meaning off. In buildNewsGrid the divisor block becomes a branch. If the field is positive, I compute widthDp as width divided by displaymetrics.density and divide that by the minimum to get the column count. I clamp the count to at least 1, so a narrow screen never gets zero columns and a division by zero. I also cap it at an upper bound, MAX_COLUMNS = 6, so a tiny minimum cannot turn the grid into a strip of slivers. In this mode divMaxValue and divMinValue both take the computed count. The column width is the screen width shared evenly, and the adapter gets the same count through divMinValue, just as it does now. The else branch keeps the old assignments and the existing comment about the larger and smaller divisor, since that comment still describes the fixed mode exactly.

I considered letting callers pass column counts per orientation directly. The code suggests that, since the two counts are already literals chosen by orientation. But that only moves the hard-coding into the caller, and the caller would have to know screen sizes. A minimum width in dp is one number that works on every device, and density is already available. I also considered keeping the odd width/4 divisor in landscape for the new mode. It is tied to the fixed three-column layout, and with a computed count the even split is the natural one.

Some examples. Take a phone in portrait, 1080 px wide at density 3, with a minimum of 160 dp. Today it gets column width 540 and 2 columns. With the option, widthDp is 360, 360/160 is 2, and the result is the same: 540 px and 2 columns. Take a tablet in landscape, 2560 px at density 2. Today it gets column width 2560/4 = 640 and 3 columns. With 160 dp it gets widthDp 1280 and 8 columns, clamped to 6, so each column is 2560/6 = 426 px wide. The same tablet in portrait at 1600 px goes from 800 px and 2 columns to 800 dp, which is 5 columns of 320 px.

Callers need a public setter, setMinColumnWidth. Any value of 0 or less stores 0 and turns the option off, so callers have one clear way back to the fixed layout. If the view already exists, the setter rebuilds the grid straight away, so the change is visible without waiting for a rotation. buildNewsGrid calls getActivity().getWindowManager() and getResources(), so the rebuild runs only when rootView is set and the fragment still has an activity. Otherwise the value is just stored and used when onCreateView runs. Rebuilding also re-applies the portrait margin and the 20 px top padding. Those calls set fixed values, so running them again changes nothing.

One thing the setter cannot do alone is refresh an adapter that is already attached. NewsAdapter is built with divMinValue at the moment setGridviewAdapter runs, and the setter has neither the number nor the observer map. I will say so in the setGridviewAdapter Javadoc and in the setter's own comment: after changing the minimum on a live view, call setGridviewAdapter again. I will not quietly hold on to those arguments, because that would change the adapter's lifecycle, which the current callers do not expect. onConfigurationChanged also rebuilds the grid without touching the adapter, probably with the same effect on column count. That is existing behaviour and outside this option.

I add two small getters. getMinColumnWidth reports the stored setting. getColumnCount returns divMinValue, so a caller can see how many columns the grid actually chose, for example to size how many items it asks for. Before onCreateView that value is still 0, and the comment will say so.

The setting has to survive the same things the layout survives. The fragment calls setRetainInstance(true), so across a rotation the field simply stays on the retained instance. After the process is killed, though, the system recreates the fragment through the no-argument constructor and the field resets to 0. I therefore write the value to the outgoing Bundle in onSaveInstanceState under a key of its own. onCreateView reads it back before buildNewsGrid runs, so the first build already uses it. The fallback for getInt is the current field value. When there is no key, or no saved state at all, nothing changes. When the instance was retained, the bundle just repeats the value the field already holds.

Rotation itself needs no new code. onConfigurationChanged already calls buildNewsGrid for landscape and portrait. The new branch reads the fresh width each time, so the count adapts: the 2560 px tablet gets 6 columns in landscape and 5 after turning to portrait. The header's maxLines and the action bar handling there stay as they are.

The top-of-file comment describes how columns are chosen. It is still true in fixed mode but no longer complete, so I add one sentence to it about the optional minimum column width. The comment above the divisors stays, inside the else branch, where it still holds. The new branch gets its own short comment explaining the clamp and the even split.

For tests, the core is a pure calculation and should be pinned down. With the option off, portrait must give 2 columns at width/2 and landscape 3 columns at width/4, unchanged. With 160 dp at 360 dp it gives 2. With 160 dp at a width under 160 dp it gives 1, never 0. With a very small minimum on a wide screen it stops at 6. Passing a negative value must read back as 0 from getMinColumnWidth and restore the fixed layout. A recreation test should check that the value saved in onSaveInstanceState is in effect at the first buildNewsGrid after restore. Finally, getColumnCount must equal the count the adapter receives from setGridviewAdapter.

Other classes see only new public members: the setter, two getters, and the onSaveInstanceState override. Nothing existing is renamed or removed, and with the option unset, every current caller's results stay the same.

@@ -4,7 +4,8 @@
  * from onConfigurationChanged, which also swaps in a new action bar view and changes how many
  * lines the header text shows. setGridviewAdapter attaches a NewsAdapter built from the width,
  * height and column count stored by the last buildNewsGrid, so it must be called after
- * onCreateView.
+ * onCreateView. An optional minimum column width lets wide screens get more columns than the fixed
+ * 2 portrait / 3 landscape layout; it is kept across rotation and fragment recreation.
  */
 package dk.rensalor.app.news;
 
@@ -45,6 +46,14 @@
 	private int divMinValue;
 	private int divMaxValue;
 
+	// Key under which the minimum column width is kept when the fragment is recreated.
+	private static final String STATE_MIN_COLUMN_WIDTH = "dk.rensalor.app.news.minColumnWidthDp";
+	// Upper bound on the computed column count, so a small minimum cannot make slivers.
+	private static final int MAX_COLUMNS = 6;
+
+	// Minimum column width in dp. 0 keeps the fixed layout: 2 columns in portrait, 3 in landscape.
+	private int minColumnWidthDp = 0;
+
 	
 	public NewsFragment() {	 
 	}
@@ -57,6 +66,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.news_activity, null);
 		setRetainInstance(true);
+
+		// Restore the minimum column width before the first build, so the grid starts with it.
+		if (savedInstanceState != null)
+			minColumnWidthDp = savedInstanceState.getInt(STATE_MIN_COLUMN_WIDTH, minColumnWidthDp);
 
 		buildNewsGrid(rootView);
 
@@ -81,11 +94,25 @@
 		gridview.setExpanded(true);
 		gridview.setVerticalScrollBarEnabled(false);
 		
-		// Column width comes from the larger divisor, while the column count comes from the
-		// smaller one. Example: portrait at 1080px wide gives width 540 and 2 columns. Landscape
-		// at 1920px gives width 480 (1920/4) but 3 columns.
-		divMaxValue = landscape ? 4 : 2;
-		divMinValue = landscape ? 3 : 2;
+		if (minColumnWidthDp > 0) {
+			// Fit as many columns as the minimum width allows, between 1 and MAX_COLUMNS, and
+			// share the screen width evenly between them. Example: 2560px at density 2 is 1280dp,
+			// which with 160dp gives 8, capped to 6 columns of 426px.
+			int widthDp = (int) (width / displaymetrics.density);
+			int columns = widthDp / minColumnWidthDp;
+			if (columns < 1)
+				columns = 1;
+			else if (columns > MAX_COLUMNS)
+				columns = MAX_COLUMNS;
+			divMaxValue = columns;
+			divMinValue = columns;
+		} else {
+			// Column width comes from the larger divisor, while the column count comes from the
+			// smaller one. Example: portrait at 1080px wide gives width 540 and 2 columns. Landscape
+			// at 1920px gives width 480 (1920/4) but 3 columns.
+			divMaxValue = landscape ? 4 : 2;
+			divMinValue = landscape ? 3 : 2;
+		}
 		gridview.setColumnWidth(width/divMaxValue);
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();		
@@ -101,6 +128,13 @@
 	    gridview.setNumColumns(divMinValue);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Retained instances keep the field anyway; this covers recreation from scratch.
+		outState.putInt(STATE_MIN_COLUMN_WIDTH, minColumnWidthDp);
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -144,6 +178,8 @@
 	/**
 	 * A new adapter replaces any previous one on each call. It is sized by the values from the
 	 * most recent buildNewsGrid, so calling this before onCreateView fails on a null gridview.
+	 * After changing the minimum column width on a live view, call this again so the adapter gets
+	 * the new column count.
 	 */
 	public void setGridviewAdapter(int number, XAObserverMap observerMap) {
 		gridview.setAdapter(new NewsAdapter(getActivity(), width, height, divMinValue, observerMap, number));
@@ -165,6 +201,34 @@
 		this.topLayout = topLayout;
 	}
 
+	/**
+	 * Lets the grid choose its column count from the screen width instead of the fixed 2 portrait /
+	 * 3 landscape layout. Each column gets at least minColumnWidthDp density-independent pixels,
+	 * with between 1 and MAX_COLUMNS columns. A value of 0 or less restores the fixed layout.
+	 * If the view already exists the grid is rebuilt at once; an adapter set earlier keeps its old
+	 * column count until setGridviewAdapter is called again.
+	 */
+	public void setMinColumnWidth(int minColumnWidthDp) {
+		this.minColumnWidthDp = minColumnWidthDp > 0 ? minColumnWidthDp : 0;
+		if (rootView != null && getActivity() != null)
+			buildNewsGrid(rootView);
+	}
+
+	/**
+	 * Returns the minimum column width in dp, or 0 when the fixed layout is used.
+	 */
+	public int getMinColumnWidth() {
+		return minColumnWidthDp;
+	}
+
+	/**
+	 * Returns the column count chosen by the last buildNewsGrid, which setGridviewAdapter also
+	 * hands to the adapter. It is 0 before onCreateView.
+	 */
+	public int getColumnCount() {
+		return divMinValue;
+	}
+
 	
 
 }
